A ticket whose pickup has only whitespace in its place id and address is treated as a transshipment today, although those values give no location to collect the passenger from. Such a ticket should count as having no transshipment pickup, just as one with empty or missing values does. Tickets with a real place id or a real address must keep their current answer.

isTransShipment decides whether a ticket has a pickup location worth acting on. It looks at place_id and address through isNullOrEmpty, which only recognises null and the zero-length string. A value made of spaces has a length above zero, so it passes as content. The intent stated above the function is that a transshipment pickup has a place id or an address, and a run of spaces is neither. An address field that somebody typed a space into could probably produce such a value, and nothing in this check filters it out.

Take a pickup with place_id "" and address "   ". Under the present lines the inner expression is true && false, which is false, and comparing that with false yields true, so the ticket is reported as a transshipment. With isNullOrBlank both values count as missing, so the function returns false. For place_id "" and address "12 Main Street", the present result is true, and it stays true because the address contains visible characters. A pickup with place_id " " and a null address moves from true to false for the same reason as the first example.

I considered trimming the strings on the pickup itself, but that would alter data that the ticket carries to other code, when only the decision is wrong. Testing for blankness inside the function leaves the stored values exactly as they arrived. I also want to drop the comparison of a conjunction with false. It is correct, but the reader has to invert it mentally to see that it means "either one is present". Two named booleans joined with || state the rule directly, and the early return for a null pickup keeps the existing isNull call and its result. The function name and its Boolean result do not change, so call sites still compile.

The class comment needs attention as well, because it promises true for any non-empty place_id or address and walks through the old expression step by step. Both statements become wrong, so I restate the rule in terms of blank values and replace the worked example with one that shows the whitespace case. Other code passes the whole CMInfoTicketModel around, for instance to build a shuttle location from it or to update the pickup on a ticket screen. Whether those paths consult isTransShipment still has to be checked, but any that do will now see false for a whitespace-only pickup.

A test should pin down five cases: a null pickup gives false, a pickup with both values null or empty gives false, a pickup with both values whitespace gives false, a real place_id with a blank address gives true, and a blank place_id with a real address gives true. The last two matter most, because they show that one blank value does not cancel the other. It is also worth asserting that an address with surrounding spaces, such as " 12 Main Street ", still gives true and is left untrimmed on the pickup.

@@ -15,10 +15,11 @@
 
 /**
  * The seat, discount and passenger lists start empty rather than null when the object is built in
- * Kotlin. isTransShipment is true only when isNull(pickup) is false and pickup has a non-empty
- * place_id or a non-empty address. For a pickup with place_id "" and a non-empty address, the
- * inner check is true && false, which is false, and comparing that with false gives true. A null
- * pickup always gives false.
+ * Kotlin. isTransShipment is true only when isNull(pickup) is false and pickup has a place_id or
+ * an address that is not blank. A value that is null, empty or made of whitespace only counts as
+ * missing, so a pickup with place_id "" and address "   " gives false, while place_id "" with a
+ * real address gives true. A null pickup always gives false. The check only reads the pickup: its
+ * strings are neither trimmed nor replaced.
  */
 @Parcelize
 data class CMInfoTicketModel(
@@ -126,6 +127,18 @@
     var refundBefore: String? = null
 ) : Parcelable {
 
-    // A transshipment pickup has a place id or an address
-    fun isTransShipment() = !isNull(pickup) && (pickup?.place_id.isNullOrEmpty() && pickup?.address.isNullOrEmpty()) == false
+    /**
+     * A transshipment pickup has a place id or an address. One of the two is enough, but
+     * whitespace alone does not name a location, so blank values are treated as missing.
+     */
+    fun isTransShipment(): Boolean {
+        if (isNull(pickup)) {
+            return false
+        }
+
+        val hasPlaceId = !pickup?.place_id.isNullOrBlank()
+        val hasAddress = !pickup?.address.isNullOrBlank()
+
+        return hasPlaceId || hasAddress
+    }
 }
